In the label dialog, a chip only works one way. Tapping it adds the label, but tapping it again does nothing, so the user must find the entry in the horizontal list and press its delete icon. Tapping a selected chip should take the label out again. Both ways of removing a label should remove it completely and leave chip and list in agreement. Chips should also open selected whenever a label with the same id is already chosen, even if its other details differ. The selection list the caller passes in should stay untouched.

The chip's click handler starts with an early return when the view is already selected. That guard stops a label from being added twice, but it also makes the chip a one-way switch. The only way back is the delete icon in the horizontal list, and with a dozen chosen labels that means scrolling to find the right entry. A chip that lights up when tapped invites a second tap to turn it off, so ignoring that tap is the main gap here.

Simply replacing the early return with a removal isn't safe, because the two views don't agree on what makes two labels the same. A chip's starting state comes from selectLabelList.contains(label), which depends on however LabelBean defines equality. The function that clears a chip compares ids, and its comment says it does so because the adapter may hold a different instance of the same label. A toggle trusts the chip's state, so that state has to be right from the start.

Suppose the incoming selection holds a label with id 3 named "Old", while the full list holds id 3 named "New". If LabelBean compares by identity or by all its fields, contains returns false and the chip opens unselected even though its label is in the list. Tapping it passes the guard and appends the label again, so getLabelIds returns [3, 3]. I haven't checked how LabelBean compares, so this case depends on that, but comparing ids makes the question irrelevant. With the new lines the chip opens selected, and a tap leaves an empty result.

For the ordinary case, take a selection with ids 3 and 5 and tap the chip for 3. Today the handler returns at once and the ids stay [3, 5]. Afterwards the tap takes the label out and the ids are [5]. A further tap adds it back at the end, giving [5, 3]. That order follows from how getLabelIds reads the adapter, and it is the same order a user gets today by deleting an entry and choosing it again.

I compute the set of selected ids once, before the loop over all labels, and each chip checks its own id against it. The root and the text view still both receive the starting state, as they do now. Reading the ids from the incoming list rather than from the adapter keeps this step independent of when the adapter applies what it is given.

The click handler becomes a small decision: if the chip is selected, deselect its label, otherwise select it. Selecting keeps the present steps exactly. An adapter with no items gets a fresh list through submitList, and any other gets the label appended and scrolls to the last position. I see no reason to simplify that branch, since it probably exists because of how the adapter treats an empty state.

Removal gets one path that both the chip and the delete icon use. At present the icon's listener clears the chip and then calls removeAt for a single position. If I gave the chip its own removal code, there would be two versions of the same rule to keep in step, and that is how the contains and id checks drifted apart. With a shared path, whatever removes a label also updates its chip.

Removing by id raises the question of duplicates. If the incoming selection already holds id 4 twice, pressing delete on one entry today removes that entry and clears the chip, while the other stays in the list. The chip then says the label isn't chosen, although confirming would still report [4]. The shared path takes out every entry with that id, so the result is empty and the chip is right. This is a visible difference for such input, but a label chosen twice has no sensible meaning in a dialog with one chip per label.

Because several entries may go, the loop walks the positions from last to first. Going forward, a removal would shift the later entries down, and the loop would skip one or run past the end. With ids [4, 4, 7], it leaves position 2 alone, removes position 1, then removes position 0, and [7] remains. In the usual case there is one match and one removeAt call, as now.

The old comment warned that the item must be read before removeAt, since reading it afterwards would give the next item or none. That still matters, and the new listener still respects it: it reads the item and passes only its id on. One small difference is that when getItem finds nothing, nothing is removed, whereas today removeAt is still called with that position. Acting on a position that has no label isn't useful, so I'm content with that.

The third weakness is who owns the data. submitList receives selectLabelList itself, and the adapter's add and removeAt probably work directly on the list they were given. A user who removes an entry and then backs out would have altered the caller's selection without confirming anything. It is also uneven, because a selection that starts empty is replaced by a fresh list on the first tap. Making removal a single tap would make this easier to run into, so I hand the adapter a copy.

The only use of a non-empty selection I know of passes a list built on the spot and takes its result through the confirm listener, so it loses nothing from the copy. Some other caller might be reading its own list after the dialog closes, which would have to be checked, but that would also pick up changes the user never confirmed. The constructor keeps its signature, and I state in its documentation that the lists are only read.

I considered keeping a separate set of selected ids as the single record, with both views drawn from it. That would add a third copy of state beside the adapter and the chips, and the order would still have to live in the adapter. Generalising the existing function that clears chips, so it can also set them, is enough. It already walks every child and matches on the tag's id, so selection and deselection can both go through it. If two chips ever shared an id, they would light up and clear together.

Tests should pin down the round trip: open with ids 3 and 5, tap the chip for 3, confirm and expect [5]; tap it once more before confirming and expect [5, 3]. Another should open with a separate instance that shares an id but has a different name, and check that the chip starts selected and one tap empties the result. The delete icon deserves a case with a repeated id, expecting no entry left and the chip cleared. Finally, a test should keep a reference to the list it passes in, add and remove labels, and check that its contents haven't changed.

@@ -2,8 +2,9 @@
  * Builds a bottom dialog for choosing labels, with a horizontal list of the current selection
  * above a wrapping layout that shows every label as a chip. The constructor fills the list first,
  * so the adapter exists before any chip can be tapped. Tapping a chip appends its label to the
- * list, and deleting a list entry clears the matching chip by id. The adapter and each chip's tag
- * keep the two views in step, and confirm hands the selected ids to the listener.
+ * list, and tapping it again or deleting the list entry takes the label out. Labels are matched by
+ * id throughout; the adapter and each chip's tag keep the two views in step. Confirm hands the
+ * selected ids to the listener.
  */
 package com.zalladex.isp.main.dialog
 
@@ -31,6 +32,10 @@
 
 class LabelDialog {
 
+    /**
+     * Both lists are only read. The dialog works on its own copy of the selection, so the result
+     * reaches the caller through [OnConfirmListener] alone.
+     */
     class Builder(
         context: Context,
         selectLabelList: MutableList<LabelBean>,
@@ -55,7 +60,7 @@
 
         /**
          * Ids come out in the adapter's order, which is the order labels were added, not their
-         * order in the full list.
+         * order in the full list. A label taken out and chosen again goes to the end.
          */
         private fun getLabelIds(): List<Int> =
             mSelectedLabelAdapter.items.map { it.id }
@@ -66,6 +71,7 @@
             allLabelList: MutableList<LabelBean>
         ) {
             mVB.flowLayout.removeAllViews()
+            val selectedIds = selectLabelList.map { it.id }.toSet()
             for (label in allLabelList) {
                 val view =
                     LayoutInflater.from(context).inflate(R.layout.layout_label, mVB.flowLayout, false)
@@ -73,25 +79,12 @@
                 val tvLabel = view.findViewById<AppCompatTextView>(R.id.tv_label)
                 val sivRound = view.findViewById<ShapeImageView>(R.id.siv_round)
 
-                // A chip starts selected when the incoming selection list contains its label, as
-                // judged by that list's contains check.
-                clRoot.isSelected = selectLabelList.contains(label)
-                tvLabel.isSelected = selectLabelList.contains(label)
-                clRoot.setOnClickListener {
-                    // An already selected chip ignores taps, so a label cannot be added twice from
-                    // here; it leaves the selection only through the delete icon in the list.
-                    if (it.isSelected) return@setOnClickListener
-                    it.isSelected = true
-                    // An empty adapter gets a fresh list through submitList; otherwise the label
-                    // is appended and the list scrolls to it, so with three items the new one
-                    // lands at position 3.
-                    if (mSelectedLabelAdapter.itemCount <= 0) {
-                        mSelectedLabelAdapter.submitList(mutableListOf(it.tag as LabelBean))
-                    } else {
-                        mSelectedLabelAdapter.add(it.tag as LabelBean)
-                        mVB.rvSelectedLabel.smoothScrollToPosition(mSelectedLabelAdapter.itemCount - 1)
-                    }
-                }
+                // A chip starts selected when the incoming selection holds a label with its id,
+                // even if that is another instance or its name or color has changed since.
+                val selected = label.id in selectedIds
+                clRoot.isSelected = selected
+                tvLabel.isSelected = selected
+                clRoot.setOnClickListener { onChipClick(it) }
                 tvLabel.text = label.name
                 if (!label.hexColor.isNullOrEmpty()) {
                     sivRound.visibility = View.VISIBLE
@@ -100,11 +93,37 @@
                 } else {
                     sivRound.visibility = View.GONE
                 }
-                // The tag carries the label so that the click handler and updateFlowLayout can
+                // The tag carries the label so that onChipClick and setChipSelected can
                 // read it back from the view.
                 view.tag = label
                 mVB.flowLayout.addView(view)
             }
+        }
+
+        /**
+         * Switches the label of the tapped chip in or out of the selection. The chip's own state
+         * decides which, so a label cannot be added twice from here.
+         */
+        private fun onChipClick(chip: View) {
+            val label = chip.tag as LabelBean
+            if (chip.isSelected) {
+                deselectLabel(label.id)
+            } else {
+                selectLabel(label)
+            }
+        }
+
+        private fun selectLabel(label: LabelBean) {
+            // An empty adapter gets a fresh list through submitList; otherwise the label is
+            // appended and the list scrolls to it, so with three items the new one lands at
+            // position 3.
+            if (mSelectedLabelAdapter.itemCount <= 0) {
+                mSelectedLabelAdapter.submitList(mutableListOf(label))
+            } else {
+                mSelectedLabelAdapter.add(label)
+                mVB.rvSelectedLabel.smoothScrollToPosition(mSelectedLabelAdapter.itemCount - 1)
+            }
+            setChipSelected(label.id, true)
         }
 
         private fun initSelectRv(selectLabelList: MutableList<LabelBean>) {
@@ -112,22 +131,36 @@
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             mSelectedLabelAdapter = LabelSimpleAdapter()
             mVB.rvSelectedLabel.adapter = mSelectedLabelAdapter
-            // The item is read before removeAt so its chip can be deselected; reading it
-            // afterwards would give the next item or none.
+            // The delete icon takes the same path as a second tap on the chip, so the list and the
+            // chips always change together.
             mSelectedLabelAdapter.addOnItemChildClickListener(R.id.iv_delete) { adapter, _, position ->
-                adapter.getItem(position)?.let { updateFlowLayout(it) }
-                adapter.removeAt(position)
-            }
-            mSelectedLabelAdapter.submitList(selectLabelList)
-        }
-
-        private fun updateFlowLayout(bean: LabelBean) {
-            // Matches by id rather than by object identity, so a chip is cleared even when the
+                adapter.getItem(position)?.let { deselectLabel(it.id) }
+            }
+            // The adapter gets a copy, so choosing and removing labels here never reaches the
+            // caller's list.
+            mSelectedLabelAdapter.submitList(selectLabelList.toMutableList())
+        }
+
+        /**
+         * Takes every entry with this id out of the list and clears the matching chip.
+         */
+        private fun deselectLabel(id: Int) {
+            // Walks backwards, so a removal never shifts a position that is still to be checked.
+            for (position in mSelectedLabelAdapter.items.indices.reversed()) {
+                if (mSelectedLabelAdapter.items[position].id == id) {
+                    mSelectedLabelAdapter.removeAt(position)
+                }
+            }
+            setChipSelected(id, false)
+        }
+
+        private fun setChipSelected(id: Int, selected: Boolean) {
+            // Matches by id rather than by object identity, so a chip is updated even when the
             // adapter holds a different instance of the same label.
             for (child in mVB.flowLayout.children.toList()) {
                 val tag = child.tag as LabelBean
-                if (bean.id == tag.id) {
-                    child.isSelected = false
+                if (tag.id == id) {
+                    child.isSelected = selected
                 }
             }
         }
